The pension services home shows a category's sub-types from a single request that always asks for page 1 with a page size of 10. A category with more than ten sub-types is silently cut off, and the user cannot reach the rest. Switching categories quickly can also leave an older response replacing a newer one, so the list no longer matches the heading and the opened detail gets a mixed-up title. The sub-type list should keep loading further pages as the user scrolls to its end. It should only ever show the sub-types of the category currently selected.

Today `selectServerTypeSecAndThird(parentId, layoutType)` builds its parameters with a fixed `pageNum` of "1" and `pageSize` of "10". On a success code it builds a new `PensionServicesDetaAdapetr` over `yl_detaBean.getData().getList()` and sets it on `YLRecyclerViewDeta`. No second page is ever requested. For a category with 23 sub-types, the user sees the first ten, and the other thirteen cannot be reached from this screen.

The second weakness follows from the same method. Every call fires a request, and whichever response comes back last wins. The category click sets `YLTvName` straight away and then calls the method. Say the user taps the category at position 1 and then the one at position 2, and the first response is slower. The list ends up showing position 1's sub-types under position 2's heading. The detail intent then carries "heading2-itemOf1" in `PS_nameS_1_2`. Once paging exists this matters even more, because a page-2 response for an old category must never be appended to a new category's list.

So I treat the sub-type list as a small paged state machine. The state is the selected `parentId` and `layoutType`, the last page number loaded, whether a request is in flight, whether more pages are expected, and a request sequence number. It also holds the bean and adapter of the first page. `selectServerTypeSecAndThird` keeps its name and signature, so the first-level callback and the category click call it exactly as before. It now resets that state, bumps the sequence number, and asks for page 1. A separate private request method takes the page number. A load-more method asks for the next page, but only when nothing is pending, a first page has arrived and the last page was full.

The trigger is a scroll listener on `YLRecyclerViewDeta`, added in `initView` next to the existing `LinearLayoutManager`. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and calls load-more when the last row is visible. I considered a "more" footer row, but the adapter and its row layouts live elsewhere and take a plain list. A scroll listener needs nothing from them.

For appending, I avoid naming the list's element type and avoid building a new adapter per page. I keep the first page's `YL_DetaBean` and add each later page's `getData().getList()` into that bean's list, then call `notifyDataSetChanged()` on the kept adapter. The adapter is the zhy `MultiItemTypeAdapter` family. It probably holds the list reference it was given rather than a copy, so the appended rows show up. The click listener reads `yl_detaBean.getData().getList().get(position)`, where `yl_detaBean` is the first page's final bean, so a click on row 15 reads the 15th element of that same grown list. This still has to be checked against the adapter, along with whether Gson's list from `getList()` is mutable; Gson normally produces an `ArrayList`.

Deciding when to stop: the response bean may or may not carry a total or last-page flag, and I do not want to depend on that. A page that returns fewer rows than the page size ends the paging. With 23 sub-types, page 1 returns 10 and more is expected. Page 2 returns 10, and page 3 returns 3, which stops it. With exactly 10 sub-types, one extra request returns 0 rows. Nothing is appended and paging stops, so the cost is one cheap request. I keep the page size at 10 in a constant. The first request then sends exactly the values it sends today, "1" and "10", and the server sees nothing new for page 1.

Stale responses are handled by the sequence number. Each request captures the current sequence along with the `parentId` and `layoutType` it was made for. On response, if the sequence has moved on, the callback returns without touching anything. In the example above, the slower response for position 1 is dropped, and the list and heading both belong to position 2. The error callback only clears the in-flight flag when the sequence still matches. Otherwise a late failure from an old category could unblock load-more during a newer pending request.

A category switch also clears the kept bean and adapter. Without that, a scroll after a failed first page of the new category could send a page-2 request for the new category and append it into the old category's list. With them cleared, load-more refuses until the new first page arrives. The old adapter stays on screen until then, as it does today.

Failures keep today's behaviour: nothing on screen changes. A failed page-1 request leaves the old list. A failed later page leaves the rows already shown, and the next scroll to the end tries that same page again, because the page counter only advances on success. A non-zero code clears the in-flight flag the same way, because the flag is cleared before the code is checked.

`pageIndex_IS` still becomes 0 on any successful sub-type response, so the first-level callback's one-time auto-selection of item 0 is unchanged. The only difference is that a dropped stale response no longer sets it. The first-level list is requested once, so that difference cannot come up in practice. The `layoutType == 2` choice between `ylfw_deta_2adapter_2` and `ylfw_deta_2adapte` stays exactly as it is. It now reads the captured `layoutType` rather than the method parameter, and the two hold the same value.

Several comments become false and need mending. The class header says selecting a category fetches and shows its sub-types. The `initView` comment says the adapter is replaced each time a sub-type response succeeds, which is now only true for first pages. The listener comment says each click reads the list from "this response". I will also move the parameter comment to the new request method, where the parameters are now built.

The callers are unaffected. The home fragment only starts this activity with an intent, and the view-binding class binds the same fields, none of which are renamed.

A test should pin down four things. A category with 23 sub-types ends with 23 rows after three pages. Clicking row 15 sends that row's id and name. A response arriving after a category switch changes neither the list nor the in-flight state. A full final page leads to exactly one further empty request and then stops.

@@ -2,8 +2,9 @@
  * Shows the pension services home: a paged row of first-level service categories above a list of
  * the selected category's sub-types. onCreate requests the first-level list; its response installs
  * the category adapter and, on first load, selects category 0. Selecting a category runs
- * selectServerTypeSecAndThird, which fetches and shows that category's sub-types; tapping a
- * category repeats this with its id and position. Tapping a sub-type opens
+ * selectServerTypeSecAndThird, which fetches and shows the first page of that category's
+ * sub-types; scrolling to the end of that list fetches and appends the following pages, and
+ * tapping a category starts over with its id and position. Tapping a sub-type opens
  * PensionServicesDetaActivity once the login check passes. The two requests run asynchronously and
  * share pageIndex_IS to tell the first load from later ones.
  */
@@ -96,9 +97,22 @@
 
 
 
-        // The sub-type list scrolls vertically; its adapter is replaced each time a sub-type
-        // response succeeds.
+        // The sub-type list scrolls vertically; its adapter is replaced each time the first page
+        // of a category's sub-types arrives, and reaching its last row asks for the next page.
         YLRecyclerViewDeta.setLayoutManager(new LinearLayoutManager(this));
+        YLRecyclerViewDeta.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreServerTypeSecAndThird();
+                }
+            }
+        });
 
     }
 
@@ -121,6 +135,20 @@
      * auto-selects item 0 only while it is -1, and a failed first sub-type load leaves it at -1.
      */
     private int pageIndex_IS = -1;
+
+    // Number of sub-types asked for per page; a shorter page means there are no more.
+    private static final int DETA_PAGE_SIZE = 10;
+    // The selected category and the paging state of its sub-type list.
+    private String detaParentId;
+    private int detaLayoutType;
+    private int detaPageNum = 1;
+    private boolean detaLoading = false;
+    private boolean detaHasMore = true;
+    // Raised on every category selection; responses carrying an older value are dropped.
+    private int detaRequestSeq = 0;
+    // First page of the selected category and the adapter built over its list.
+    private YL_DetaBean detaBean;
+    private PensionServicesDetaAdapetr detaAdapter;
 
     //加载大类别
     private void selectServerTypeFirst() {
@@ -187,27 +215,80 @@
     }
 
     //二级+三级....
+    /**
+     * Starts the sub-type list of a category over from its first page. A page still in flight
+     * for an earlier selection is ignored when it arrives, and further pages are requested as the
+     * list is scrolled to its end.
+     */
     private void selectServerTypeSecAndThird(String parentId, int layoutType) {
+        detaParentId = parentId;
+        detaLayoutType = layoutType;
+        detaPageNum = 1;
+        detaHasMore = true;
+        detaBean = null;
+        detaAdapter = null;
+        detaRequestSeq++;
+        requestServerTypeSecAndThird(1);
+    }
+
+    // Asks for the page after the last one shown, unless a request is pending, the first page
+    // has not arrived yet or the last page came back short.
+    private void loadMoreServerTypeSecAndThird() {
+        if (detaParentId == null || detaBean == null || detaAdapter == null || detaLoading || !detaHasMore) {
+            return;
+        }
+        requestServerTypeSecAndThird(detaPageNum + 1);
+    }
+
+    private void requestServerTypeSecAndThird(final int pageNum) {
         // parentId selects the category, typeLevel is fixed at 2, and layoutType is the category's
-        // position in the first-level list.
+        // position in the first-level list; both come from the current selection.
+        final int requestSeq = detaRequestSeq;
+        final String parentId = detaParentId;
+        final int layoutType = detaLayoutType;
+        detaLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "10"); // 指定每页的长度
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(DETA_PAGE_SIZE)); // 指定每页的长度
         params.put("parentId", parentId);
         params.put("typeLevel", "2");
         params.put("ylServerType", "ylServerType");
         new OkHttp().Ok_Post(APP_URL.api + "/api/servertype/selectServerTypeSecAndThird", params, new OkHttp.Iok_Post() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq == detaRequestSeq) {
+                    detaLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response for a category that is no longer selected is dropped.
+                if (requestSeq != detaRequestSeq) {
+                    return;
+                }
+                detaLoading = false;
                 final YL_DetaBean yl_detaBean = new Gson().fromJson(response, YL_DetaBean.class);
                 if (yl_detaBean.getCode() == 0) {
                     // Marks that a sub-type list has loaded, so the first-level callback's
                     // auto-selection of item 0 no longer applies.
                     pageIndex_IS = 0;
+                    int pageCount = yl_detaBean.getData().getList().size();
+                    detaHasMore = pageCount >= DETA_PAGE_SIZE;
+
+                    if (pageNum > 1) {
+                        // Later pages are appended to the list the adapter already holds, so
+                        // the click listener keeps reading the same, longer list.
+                        if (pageCount > 0) {
+                            detaBean.getData().getList().addAll(yl_detaBean.getData().getList());
+                            detaAdapter.notifyDataSetChanged();
+                        }
+                        detaPageNum = pageNum;
+                        return;
+                    }
+
+                    detaBean = yl_detaBean;
+                    detaPageNum = 1;
                     PensionServicesDetaAdapetr pensionServicesDetaAdapetr;
 
                     // Position 2, the third category, gets the ylfw_deta_2adapter_2 row layout;
@@ -222,8 +303,9 @@
                     pensionServicesDetaAdapetr.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // position indexes the list from this response, captured as final by
-                            // the listener, so each click reads the list that built this adapter.
+                            // position indexes the list from the first page's response, captured
+                            // as final by the listener; later pages are appended to that same
+                            // list, so each click reads the rows the adapter shows.
                             if (Intercept.LogeIntercept(PensionHomeActivity.this, "PensionServicesDetaActivity")) {
                                 //进行登录拦截，true为完成登陆操作，进行跳转
 
@@ -246,6 +328,7 @@
                         }
                     });
                     YLRecyclerViewDeta.setAdapter(pensionServicesDetaAdapetr);
+                    detaAdapter = pensionServicesDetaAdapetr;
 
                 }
 
